When the first host credential reference found for a cluster target no longer verifies, the user is sent straight to the cluster login page, even if the preferred credentials or the reference kept in the session would still work. A single outdated reference therefore hides good ones and forces a needless login. Please let the remaining credential sources be tried, in their present order, before a login is demanded. The reference that verifies should be the one the cluster pages use afterwards. The login page should appear only when no source has a working reference, and a reference that has just failed should not be checked again.

The method has three places to get a host credential reference from: ClusterUiAdfUtil, the preferred credential sets, and a session attribute whose key starts with hostCredsRef. At present they are chained by null checks. The preferred search runs only if hostCredsRefInSession is null after the first lookup, and the session attribute is read only if it is still null after that.

Verification comes after all of this and happens once, on whatever the variable holds by then. If Utils.verifyCredentials throws, the catch sets isValidCred to false, loginRequired becomes true, and nothing goes back to the sources that were skipped. So the choice of source depends on whether a reference exists, while the decision to log in depends on whether it works. That mismatch is the cause of the needless login.

Take target rac1 of type cluster, with an outdated reference from ClusterUiAdfUtil and a good preferred one. Under the present lines the first lookup is non-null, the preferred search is skipped, verification throws, and the outcome is goto_cluster-login-page. With the new behaviour the outdated reference fails, the preferred search runs, its reference verifies, loginRequired is false, and the session holds that preferred reference under rac1_cluster_clusterHostCreds.

A second example is the same target with nothing from ClusterUiAdfUtil, a preferred reference that loads but fails verification, and a good reference in the session attribute. Today the preferred one fills the variable, so the attribute is never read and the user must log in. Afterwards the attribute is read, because what opens the next step is a failed verification and no longer an empty variable.

The simplest way to get this is to verify each candidate at the moment it is found and make the later steps depend on isValidCred. I want the verification in one private method, verifyHostCredRef, since three copies of the connection handling and the session write would be easy to get out of step. It answers true only once the candidate has verified and been stored.

I consider collecting all candidates first and looping over them at the end. That would run the preferred search on every call, including the common case where the first reference is fine. Checking as I go keeps that case as cheap as it is now: one lookup, one verification, and no credential set query.

The order of the sources stays as it is. A working reference from ClusterUiAdfUtil still wins over a preferred one, and a preferred one still wins over the session attribute. Anyone whose first reference verifies today gets the same reference stored under the same key, so the only calls that come out differently are ones where the first reference found fails and a later source has a good one.

There is one consequence I accept knowingly. If a user's own reference has gone bad and the preferred one works, the cluster pages carry on with the preferred one without asking. That is what the request wants, and the stored value under the clusterHostCreds key is then the reference that really verified. The log should make the switch traceable, so the method takes a short source label and includes it in its messages, the Validation Failed message among them.

Two sources can plausibly return the same reference, for instance if ClusterUiAdfUtil reads the same attribute as the last step; I would have to check that. Verifying a bad reference twice in one request costs another connection and may count as another failed logon on the host. So I keep a list of candidates already tried during the call and skip one that is in it. The comparison rests on equals, which at the very least recognises the same object; two distinct but equivalent objects might still both be checked if the reference class does not define equality.

That list has to be local to the call. The same LoginManager instance can serve several calls, and a reference that failed once may well verify later, after the password has been put right. Remembering failures in a field would then block a good credential.

Exceptions need some care. The cast to EMCredentialReference for the first candidate sits inside the try today, so an object of the wrong type counts as a failed verification. I keep that by passing the candidate as Object and casting inside the try of the new method. The cast on the session attribute stays where it is. The connection is obtained per candidate and closed in the finally, so up to three may be opened one after another in the worst case, but never two at once.

The preferred step sits inside the loop, right after isPrefCredSet is set to true. Verifying there rather than after the loop means that only a reference whose credential loaded without an exception is checked. If loading throws, prefCredRef may already be assigned, so testing it for null after the loop would be wrong. The break still follows, whether or not the verification succeeds, so the search ends at the same point as before.

Some comments need to move with the behaviour. The opening description lists the order of the sources but reads as if the first reference found decides, so it should say when a later source is consulted. The remark that the attribute is a fallback for a missing value, and the one explaining when a login is required, both have to speak of verification instead of presence.

A test should pin down the combinations: a good first reference with no preferred search made; a bad first reference with a good preferred one, checking both the outcome and the stored value; two bad references followed by a good session attribute; and all three bad or absent, giving goto_cluster-login-page and no new value stored. One more case should supply the same bad object from the first and last source and confirm that it is verified only once. The static lookups make this awkward to isolate, so it probably needs stand-ins for Utils and ClusterUiAdfUtil.

@@ -3,12 +3,15 @@
  * reference and checks it against the repository. If the reference verifies, it returns the
  * outcome for the requested facet; otherwise it returns the cluster login page outcome. A
  * reference is sought first through ClusterUiAdfUtil, then among the target type's preferred host
- * credential sets, then in the session. A verified reference is stored in the session under a key
+ * credential sets, then in the session. A later source is used only when no earlier one gave a
+ * reference that verifies, so one outdated reference does not force a login while another source
+ * still has a good one. A verified reference is stored in the session under a key
  * built from name, type and a suffix. The target name, type and facet are kept in instance fields
  * across calls.
  */
 package oracle.sysman.crs.cluster.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.ExternalContext;
@@ -64,7 +67,9 @@
     boolean isPrefCredSet = false;
     EMCredentialReference credRef = null;
     EMCredentialReferenceForCredSet prefCredRef = null;
-    EMConnection reposConn = null;
+    // References already verified during this call. It is local on purpose: a reference that fails
+    // now may be good again on the next call.
+    List<Object> triedRefs = new ArrayList<Object>();
 
     FacesContext fc = FacesContext.getCurrentInstance();
     ExternalContext extContext = fc.getExternalContext();
@@ -83,7 +88,11 @@
 
     	Object hostCredsRefInSession = ClusterUiAdfUtil.getHostCredsRefInSession(m_targetName, m_targetType);
     	m_logger.finest("Creds in Session =>"+hostCredsRefInSession);
-    	if (hostCredsRefInSession==null){
+    	isValidCred = verifyHostCredRef(session, hostCredsRefInSession, "session lookup", triedRefs);
+
+    	// The preferred sets are searched when the lookup above gave nothing, and also when it gave
+    	// a reference that no longer verifies.
+    	if (!isValidCred){
     		try {
     			
     			EMSecurityContext secureContext;
@@ -117,7 +126,10 @@
     							m_logger.finest("redirectIfLoginNotRequired isPrefCred Set => true,"+prefCredRef);
 
     							isPrefCredSet = true;
-    							hostCredsRefInSession = prefCredRef;
+    							// Checked here, so that only a reference whose credential
+    							// could be loaded is verified. A failure leaves isValidCred
+    							// false and the session attribute below is tried next.
+    							isValidCred = verifyHostCredRef(session, prefCredRef, "preferred cred set", triedRefs);
     							break;
     						}
     						
@@ -133,45 +145,19 @@
     			m_logger.severe("The exception while finding assocaited cred sets.", e);
     		}
     	}
-    	// Falls back to the session attribute keyed as "hostCredsRef" plus target name plus type;
-    	// the value is still null when no such attribute exists.
-    	if(hostCredsRefInSession==null) {
+    	// The last source is the session attribute keyed as "hostCredsRef" plus target name plus
+    	// type. It is read when no source above gave a reference that verifies; the value is null
+    	// when no such attribute exists.
+    	if(!isValidCred) {
     		hostCredsRefInSession = (EMCredentialReference) session.getAttribute("hostCredsRef" + m_targetName + m_targetType);
+    		isValidCred = verifyHostCredRef(session, hostCredsRefInSession, "session attribute", triedRefs);
     	   
 
     	}
 
     	m_logger.fine("Preferred cred set ofr target"+m_targetName+"=isPrefCredSet>"+isPrefCredSet);
-    	if (hostCredsRefInSession != null)
-    	{
-    		m_logger.fine(" cred already found for target" + m_targetName + ",credRef=>" + hostCredsRefInSession);
-    		// next check if this host cred ref is currently valid ?
-    		try
-    		{
-    			EMSecurityContext secureContext = EMSecurityContext.getSecurityContext();
-    			reposConn = (EMConnection)secureContext.getConnection();
-    			// Any exception from getting the connection or from verification counts as
-    			// invalid, and the connection is closed in finally either way.
-    			Utils.verifyCredentials(reposConn, (EMCredentialReference) hostCredsRefInSession, m_targetName, m_targetType, NLSUtil.getClientLocale());
-    			m_logger.finer("Setting valid creds in session ..");
-    			StringBuffer key1 = new StringBuffer();
-				key1.append(m_targetName+"_"+m_targetType+"_clusterHostCreds");
-				m_logger.finest("key = "+key1.toString());
-				// Stored under name_type_clusterHostCreds, for example
-				// "rac1_cluster_clusterHostCreds" for target rac1 of type cluster.
-				session.setAttribute(key1.toString(), hostCredsRefInSession);
-    			isValidCred = true;
-    			m_logger.fine("Creds Validated Successfully" + hostCredsRefInSession);
-
-    		} catch (Exception ex) {
-    			m_logger.severe("Validation Failed "+ex.toString());
-    			isValidCred = false;
-    		} finally {
-    			JDBCUtil.close(reposConn);
-    		}
-
-    	}
-    	// When no reference is found, isValidCred stays false and a login is required.
+    	// isValidCred is false here only when no source gave a reference that verifies, whether the
+    	// references were missing or failed. Only then is a login required.
     	loginRequired = !isValidCred;
     
     m_logger.exiting(sourceClass, "redirectIfLoginNotRequired",
@@ -198,6 +184,57 @@
     return "goto_cluster-login-page";
   }
 
+  /**
+   * Checks one candidate host credential reference for the current target and, when it verifies,
+   * stores it in the session for the cluster pages.
+   *
+   * @param session session that receives a verified reference
+   * @param hostCredsRef candidate reference, or null when the source has none
+   * @param source short name of where the candidate comes from, used in the log only
+   * @param triedRefs candidates already checked during this call; a new candidate is added to it
+   * @return true only when the candidate verified and was stored
+   */
+  private boolean verifyHostCredRef(HttpSession session, Object hostCredsRef, String source,
+                                    List<Object> triedRefs) {
+    if (hostCredsRef == null) {
+      m_logger.finer("No cred found for target " + m_targetName + " in " + source);
+      return false;
+    }
+
+    // Two sources may give the same reference. One that is in the list has already failed, as the
+    // search ends with the first success, so it is not checked a second time.
+    if (triedRefs.contains(hostCredsRef)) {
+      m_logger.finer("Skipping cred that already failed, from " + source);
+      return false;
+    }
+    triedRefs.add(hostCredsRef);
+
+    m_logger.fine(" cred already found for target" + m_targetName + ",credRef=>" + hostCredsRef
+                  + ",source=>" + source);
+
+    EMConnection reposConn = null;
+    try {
+      EMSecurityContext secureContext = EMSecurityContext.getSecurityContext();
+      reposConn = (EMConnection)secureContext.getConnection();
+      // Any exception from getting the connection or from verification counts as invalid, and the
+      // connection is closed in finally either way.
+      Utils.verifyCredentials(reposConn, (EMCredentialReference) hostCredsRef, m_targetName, m_targetType, NLSUtil.getClientLocale());
+
+      // Stored under name_type_clusterHostCreds, for example "rac1_cluster_clusterHostCreds" for
+      // target rac1 of type cluster.
+      String key = m_targetName + "_" + m_targetType + "_clusterHostCreds";
+      m_logger.finest("key = " + key);
+      session.setAttribute(key, hostCredsRef);
+      m_logger.fine("Creds Validated Successfully" + hostCredsRef);
+      return true;
+    } catch (Exception ex) {
+      m_logger.severe("Validation Failed " + ex.toString() + ",source=>" + source);
+      return false;
+    } finally {
+      JDBCUtil.close(reposConn);
+    }
+  }
+
   //loads the policy set page model into the request and reports whether qos is enabled
   private boolean isQOSEnabled() {
     m_logger.info(" In isQosEnabled =");
